Hot list rows are recycled by the adapters, and a recycled row keeps showing the previous group's name and message count until the background work for the new group catches up. During that gap the row shows one group's text while a tap opens another group's album. Separately, the logo level is taken straight from the group id's remainder, so a negative id gives a negative level and the logo does not show properly. A row should show only the current group's values, and every group id should map to a valid logo level.

The row has two jobs in `update`. It remembers the group in `mInfo`, which `OpenAlbumClickListener` reads through `getInfo`. It also picks a logo level with `(int) (info.gid % 6)` and posts `SendItemInfoTask` to the working thread. The name and message count are not written in `update` at all. They only arrive through the Kvo callbacks `setName` and `setMessageCount`, and those fire once the task has bound the group through `getBinder`. The task gets the row and the group, and all it is known to do is `getBinder(item).bind("info", info)`.

This works for a fresh row, but the adapters pass `convertView` back into `update` with a different group. Between that call and the moment the working thread runs the task, `mName` and `mMessageCount` still hold the text of the group the row showed before. `mInfo` has already moved on, so a tap in that window opens the new group's album while the row still names the old one. How long the window lasts depends on how busy the working thread is, so it is not only a single frame.

The second problem sits in the logo line. The comment there already says that a negative gid gives a negative level, and Java's `%` keeps the sign of the dividend. gid 14 gives 14 % 6 = 2, which is fine. gid -1 gives -1, and gid -7 also gives -1. A level-list drawable probably defines its items for levels 0 to 5 only, so a negative level matches no item and the logo comes out blank or wrong. The comment promises one of six levels, and negative ids break that promise.

To fix the stale text, I reset the name and count in `update` to the same defaults the callbacks already use for missing values: an empty name, and a count of 0 formatted through `sound_list_msg_count`. The reset only happens when the group really changes, meaning `mInfo != info`. A `ListView` often calls `getView` several times for the same position with the same object. Clearing on every call would blank text the binder has already filled in, and the row would flicker until the new task rebinds. Comparing by identity fits here because `update` already treats the object itself as the row's group. On the first call `mInfo` is null, so the layout's placeholder text is cleared as well, and that is the right state for a row that has no values yet.

So the reset text and the callback text cannot drift apart, I move the two `setText` calls into private helpers, `showName` and `showMessageCount`. The callbacks then only unwrap the event with their existing defaults, `""` and `0L`, and pass the value on. The reset calls the same helpers with those same defaults. The format string and the way the count is filled in stay exactly as they are. The count passed to the helper is still a `long`, so `String.format` receives the same boxed value as before.

I considered a different approach to staleness: guarding against an older task binding after a newer one, for example by having the task check `getInfo(item) == info` first. That check belongs in the task, not in this row. The callbacks only expose `getValue`, so from here I cannot tell which group an event came from. Resetting on change is the part this class owns, and it fixes what the user sees between `update` and the first callback. Whether tasks on the working thread can finish out of order still has to be checked on the task side. A single working thread probably keeps them in posting order.

For the level, I add a small static `logoLevelFor(long gid)` that takes the remainder and shifts a negative one up by the level count. `Math.floorMod` would do the same, but it needs a newer platform level than this code probably targets, and the explicit shift is just as clear. The 6 becomes a named constant, `LOGO_LEVEL_COUNT`, so the count appears once and the helper's comment can refer to it. With the new lines, gid 14 still gives 2, gid 0 still gives 0, gid -1 gives 5 and gid -7 gives 5. Every result lies between 0 and 5. Positive ids map exactly as they did, so no existing row changes its logo. Only rows with negative ids now get a real level instead of a negative one.

Casting to `int` after the remainder is safe, since the remainder's magnitude is below six even for `Long.MIN_VALUE`, which gives -2 and then 4. Nothing else about `update` changes. `position` is still unused, `mInfo` is still replaced on every call, and `loadLogo` still posts one task per call. Callers get the same public signatures for `update`, `getBinder` and `getInfo`.

The comments need updating with the behaviour. The old remark on `update` about negative levels becomes false, so the example moves into the helper's doc comment with the negative case spelled out. The `update` doc gains a sentence about the reset. The class header says that name and count come from Kvo callbacks, so it now also mentions the reset on a group change and the range of the logo level. The remark in `setMessageCount` about the format placeholder moves to the helper that now does the formatting.

A test should bind a row to one group, let the callbacks fill in a name and count, and then call `update` with a second group before its task runs. It should see an empty name and the zero-count text, not the first group's values. Calling `update` again with the same object should leave the filled-in text alone. For the level, `logoLevelFor` should be checked at 14, 0, -1, -6, -7 and `Long.MIN_VALUE`, expecting 2, 0, 5, 0, 5 and 4. Since the helper is private, this probably has to go through the drawable's level after `update`.

Callers stay as they are. The adapters keep calling `update(position, item2)`, the click listener keeps reading `getInfo`, and the task keeps calling `getBinder(item).bind("info", info)`. The visible differences are that a recycled row briefly shows defaults instead of the previous group's text, and that negative group ids get a valid logo level.

@@ -1,8 +1,10 @@
 /*
  * One row of a group list, showing the group's logo, name and message count. update stores the
- * group and picks a logo level from the group id. It then posts SendItemInfoTask to a working
- * thread with this view and the group. Name and message count are filled in by Kvo callbacks from
- * JGroupInfo fields, which the task can wire up through the static getBinder accessor.
+ * group and picks a logo level from the group id, always one of LOGO_LEVEL_COUNT levels starting
+ * at 0. It then posts SendItemInfoTask to a working thread with this view and the group. Name and
+ * message count are filled in by Kvo callbacks from JGroupInfo fields, which the task can wire up
+ * through the static getBinder accessor. When a recycled row is given a different group, both
+ * fall back to their defaults until those callbacks deliver the new group's values.
  */
 package com.duowan.more.ui.soundlist;
 
@@ -24,6 +26,11 @@
 import unnamed.SendItemInfoTask;
 
 public class MainSoundListHotListItem extends RelativeLayout {
+
+    /**
+     * Number of levels the logo drawable offers. Every group id maps to one of them.
+     */
+    private static final int LOGO_LEVEL_COUNT = 6;
 
     private TextView mMessageCount;
     private ImageView mLogo;
@@ -61,13 +68,17 @@
 
     /**
      * The position argument is not used. Each call replaces mInfo, so a recycled row follows its
-     * newest group.
+     * newest group. When the group changes, name and message count go back to their defaults
+     * until the Kvo callbacks deliver the new group's values, so the row never shows the previous
+     * group's text while a click would open the new one.
      */
     public void update(int position, JGroupInfo info) {
+        if (mInfo != info) {
+            showName("");
+            showMessageCount(0L);
+        }
         mInfo = info;
-        // Picks one of six logo levels. Example: gid 14 gives 14 % 6 = 2. A negative gid would
-        // give a negative level.
-        mLogo.getDrawable().setLevel((int) (info.gid % 6));
+        mLogo.getDrawable().setLevel(logoLevelFor(info.gid));
         loadLogo(info);
     }
     
@@ -82,15 +93,13 @@
      */
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, thread = 1)
     public void setName(KvoEvent e) {
-        mName.setText(e.getValue(String.class, ""));
+        showName(e.getValue(String.class, ""));
     }
     
     @KvoAnnotation(name = "msgCount", targetClass = JGroupInfo.class, thread = 1)
     public void setMessageCount(KvoEvent e) {
-        // Defaults to 0 when absent. The count fills the format placeholder in the
-        // sound_list_msg_count string.
-        long count = e.getValue(Long.class, 0L);
-        mMessageCount.setText(String.format(getContext().getString(R.string.sound_list_msg_count), count));
+        // Defaults to 0 when absent.
+        showMessageCount(e.getValue(Long.class, 0L));
     }
 
     public static KvoBinder getBinder(MainSoundListHotListItem owner) {
@@ -104,4 +113,28 @@
     public static JGroupInfo getInfo(MainSoundListHotListItem owner) {
         return owner.mInfo;
     }
+
+    /**
+     * Maps a group id onto one of the LOGO_LEVEL_COUNT logo levels. Example: gid 14 gives
+     * 14 % 6 = 2. A negative remainder is shifted up, so gid -1 gives 5 instead of -1 and the
+     * level always lies between 0 and LOGO_LEVEL_COUNT - 1.
+     */
+    private static int logoLevelFor(long gid) {
+        int level = (int) (gid % LOGO_LEVEL_COUNT);
+        if (level < 0) {
+            level += LOGO_LEVEL_COUNT;
+        }
+        return level;
+    }
+
+    private void showName(String name) {
+        mName.setText(name);
+    }
+
+    /**
+     * The count fills the format placeholder in the sound_list_msg_count string.
+     */
+    private void showMessageCount(long count) {
+        mMessageCount.setText(String.format(getContext().getString(R.string.sound_list_msg_count), count));
+    }
 }
